The register screen leaves both register buttons active while a sign-up request is in flight. A second tap, or a tap on the other button, sends another registration for the same phone number. Both buttons should be unavailable until the current request finishes.

When either register button passes the form checks, regNeaTeacher builds a POST and hands it to x.http().post, which returns at once. Nothing marks a request as running. btnZhuce and btnZhuceYuan stay enabled, so the form can be submitted again before the first reply arrives. Take a user who taps btn_zhuce twice quickly with a valid phone, a two-character name and matching passwords. Today that sends two identical requests with PostCode "". Each reply that Gson parses to a non-null bean posts message 1 to handler, so the user can get a success dialog and also a "0" reply carrying the server's message. Tapping btn_zhuce and then btn_zhuce_yuan is worse: it sends one request with PostCode "" and one with "001" for the same LoginCode.

I want to disable both buttons just before the post and enable them again in the callback's onFinished. I considered guarding with a field such as isZhuCe. That field only changes when the handler sees a success, so it cannot cover the time while the request is pending. Disabling the views also tells the user that the tap registered. A small private helper sets both buttons together, so the two call sites cannot drift apart.

onFinished is the right place to re-enable. It runs after onSuccess, onError or onCancelled, so a timeout past the 5000 ms connect limit or a cancelled request still gives the buttons back. xutils probably delivers these callbacks on the main thread, as onError already shows a dialog from there, so touching the views is safe. Validation failures never reach regNeaTeacher, so they leave the buttons alone. After a success the buttons come back as well. The user can press Cancel on the dialog and stay on the form, and keeping that path usable matches today's behaviour. A Robolectric test should click btn_zhuce with a valid form and assert both buttons report isEnabled false. It should then check they are enabled again once the callback has finished.

With the change, the double tap above sends exactly one request. The second tap lands on a disabled button and does nothing. After the reply, both buttons are enabled again.

@@ -242,6 +242,9 @@
         // Connection attempts longer than 5000 ms end in onError.
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
+        // Both register buttons stay disabled until onFinished re-enables them, so a second tap
+        // cannot send another registration while this one is still running.
+        setRegisterButtonsEnabled(false);
         // post returns at once; the reply is handled later in the callback below.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -269,8 +272,17 @@
 
             @Override
             public void onFinished() {
+                // Runs after onSuccess, onError or onCancelled, so the buttons come back in every
+                // case.
+                setRegisterButtonsEnabled(true);
             }
         });
+    }
+
+    /**请求期间禁用注册按钮，防止重复提交**/
+    private void setRegisterButtonsEnabled(boolean enabled) {
+        btnZhuce.setEnabled(enabled);
+        btnZhuceYuan.setEnabled(enabled);
     }
     /**注册成功弹窗**/
     private void dialogShow() {
